A Gandr shot keeps its caster, its fired flag and its colours as synched data, but nothing outside the entity can change them while it lives. The only way to set them is loading a save. The casting code needs a plain way to name the caster, release the shot and give it custom outer and inner colours, with every change reaching clients.

Today the three synched values, CASTER, FIRED and COLORS, each have a getter but no setter. Their accessors are private, so the only code that writes them is readAdditionalSaveData, which copies them out of a save. A freshly spawned shot is therefore stuck with an empty caster, an unfired flag and the default red colours. The renderer depends on all three. It follows the caster while the shot is unfired and has a caster. It stretches the shot by ticksSinceFired once fired. It paints with getColors. The spell code needs to drive these during a cast without writing a fake save.

I want three small public methods. setCaster takes a UUID and stores it as Optional.ofNullable, so null clears it, just as a save without a "caster" key loads back as empty. fire sets FIRED to true. tick already adds to ticksSinceFired once getFired is true, so the count starts on the next tick on the server, and on a client once the flag arrives. Calling fire a second time changes nothing, because ticksSinceFired is never reset. setColors takes the outer RGBA and inner RGB as two arrays, matching the layout documented on COLORS. The seven-float layout then stays a detail of the entity.

I could have exposed a setter for the raw seven-float array, or let callers change the array that getColors returns. Changing it in place is the trap here. The synched data decides whether a value is dirty by comparing it with the stored one. For an array that is the same object, so a change made in place would never be sent to clients. setColors therefore always builds a new float[7] with System.arraycopy, outer into slots 0 to 3 and inner into 4 to 6, and hands it to entityData.set. A wrong length would quietly shift the inner colour into the wrong slots. So outer must be exactly 4 long and inner exactly 3, and an IllegalArgumentException is thrown otherwise.

For example, setColors with outer {0.2, 0.4, 1, 0.8} and inner {0, 0, 0.5} stores {0.2, 0.4, 1, 0.8, 0, 0, 0.5}, and getColors returns that array on both sides after sync. Under the present code the same shot keeps {1, 0.2, 0.2, 1, 0.1, 0, 0} unless a save says otherwise. Passing a three-long outer array currently has no path at all. With the new method it throws instead of writing a short array that the renderer would index past.

Nothing saved changes. addAdditionalSaveData and readAdditionalSaveData keep their keys, and no new synched field is defined, so the network layout stays the same. Existing getters return what they did. A test should spawn a shot and call setCaster, fire and setColors. It should then check getCasterUUID, getFired and getColors, and check that getColors is a different array object from the one set before. It should also check that setCaster(null) gives a null getCasterUUID and that a wrongly sized array is rejected.

@@ -120,6 +120,19 @@
         return entityData.get(CASTER).orElse(null);
     }
 
+    /** Sets the caster the shot belongs to; null clears it, as a save without a caster does. */
+    public void setCaster(UUID caster) {
+        entityData.set(CASTER, Optional.ofNullable(caster));
+    }
+
+    /**
+     * Releases the shot. ticksSinceFired starts counting on the next tick once the flag is seen
+     * set; firing again changes nothing, as the count is never reset.
+     */
+    public void fire() {
+        entityData.set(FIRED, true);
+    }
+
     public boolean getFired() {
         return entityData.get(FIRED);
     }
@@ -135,4 +148,18 @@
     public float[] getColors() {
         return entityData.get(COLORS);
     }
+
+    /**
+     * Sets the outer RGBA and inner RGB colours. They are copied into a new array, since a change
+     * made inside the current array would not be synched to clients.
+     */
+    public void setColors(float[] outer, float[] inner) {
+        if (outer.length != 4 || inner.length != 3) {
+            throw new IllegalArgumentException("Gandr colours need 4 outer and 3 inner values");
+        }
+        float[] colors = new float[7];
+        System.arraycopy(outer, 0, colors, 0, 4);
+        System.arraycopy(inner, 0, colors, 4, 3);
+        entityData.set(COLORS, colors);
+    }
 }
